The gate-ranging test assumes the two Nearby requests for gates 11 and 12 arrive in a fixed order, although they are sent asynchronously, so a correct app can fail it. Later it only counts Nearby requests, so sending one for the foreign gate 21 instead of gate 13 would still pass. The test should check which gates were reported, in any order.

In rangedGateOfThePropertyOpensWithASwipe the test ranges gates 11 and 12 together, waits until `sent("Nearby").size() == 2`, and then asserts that `sent("Nearby").get(0)` carries EquipmentID "11". The requests come from the app's background work and reach the test server in whatever order they finish. The comment above the check already says "One Nearby request per gate: 11 and 12", which is a claim about the set of gates, not their order. If gate 12's request is recorded first, `get(0)` is "12" and the test fails while the app is right. Nothing ever checks that the second request is for gate 12 either.

The second weak spot is near the end of the same test. After gate 13 is ranged and gate 21 of property 202 is ranged, the test asserts `assertEquals(3, sent("Nearby").size())` and a comment claims the three are gates 11, 12 and 13. The count alone cannot tell that apart from 11, 12 and 21, which is exactly the wrong behaviour the check is meant to exclude. There is also no wait for gate 13's Nearby request, so it may still be in flight when gate 21 is ranged and the count is taken.

I want one way of reading the reported gates that ignores arrival order, so I plan a small static helper next to `last` that gathers the EquipmentID of every Nearby request into a sorted set. Comparing that set with the expected gates covers both places. A sorted set also gives a readable failure message. I considered sorting the list of requests in place, but the map-based `sent` results are shared with the server's record, and a set says directly "these gates, once each" when paired with the existing size checks, which I keep. This needs `java.util.Set`, `java.util.TreeSet` and `java.util.Arrays` imported beside the existing `List` and `Map`.

For the first case, with requests arriving as 12 then 11, the present `get(0)` yields "12" and the assertion fails. With the set, `nearbyIds()` yields [11, 12] and matches the expected set either way. For the end of the test, I add a wait until three Nearby requests exist right after ranging gate 13, so its request is in before gate 21 is ranged. Then I keep the size of 3 and also require the ids to be exactly 11, 12 and 13. If the app sent a request for 21 in place of 13, the present lines would see size 3 and pass, and the new lines see [11, 12, 21] and fail.

The swipe on gate 13 and the "Gate Closed!" dialog are unchanged, as are the `assertNull(main.findViewById(21))` check and the rest of the test. The comment about the three gates becomes a statement of what the new assertion checks. No check is dropped or loosened. The first-position check gives way to a stronger set comparison that also covers gate 12.

@@ -18,8 +18,11 @@
 import com.cepheuen.elegantnumberbutton.view.ElegantNumberButton;
 import com.google.firebase.iid.FirebaseInstanceId;
 
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 import org.junit.After;
 import org.junit.Test;
@@ -51,6 +54,13 @@
         List<Map<String, String>> sent = sent(action);
         // The most recent request with this action; throws when there is none.
         return sent.get(sent.size() - 1);
+    }
+
+    private static Set<String> nearbyIds() {
+        // The EquipmentID of every Nearby request so far, whatever order they arrived in.
+        Set<String> ids = new TreeSet<>();
+        for (Map<String, String> request : sent("Nearby")) ids.add(request.get("EquipmentID"));
+        return ids;
     }
 
     private static int visibility(Activity activity, int id) {
@@ -163,9 +173,9 @@
         TextView button = main.findViewById(11);
         assertEquals("Front Gate", button.getText().toString());
         assertEquals(View.VISIBLE, button.getVisibility());
-        // One Nearby request per gate: 11 and 12.
+        // One Nearby request per gate: 11 and 12, in whichever order they arrive.
         until(() -> sent("Nearby").size() == 2);
-        assertEquals("11", sent("Nearby").get(0).get("EquipmentID"));
+        assertEquals(new TreeSet<>(Arrays.asList("11", "12")), nearbyIds());
         swipe(button);
         until(() -> "Gate Opened Successfully!".equals(toast()));
         assertEquals("11", last("OpenGate").get("EquipmentID"));
@@ -177,14 +187,17 @@
         for (int pass = 0; pass < 7; pass++) range();
         assertEquals(View.GONE, button.getVisibility());
         range(beacon(101, 13, "North Gate"));
+        // Gate 13's Nearby request is in before the foreign gate is ranged.
+        until(() -> sent("Nearby").size() == 3);
         swipe(main.findViewById(13));
         until(() -> "Gate Closed!".equals(dialogTitle()));
 
-        // A gate of another property gets no button and no Nearby request. The 3 are gates 11, 12
-        // and 13.
+        // A gate of another property gets no button and no Nearby request. The 3 must be gates
+        // 11, 12 and 13.
         range(beacon(202, 21, "Cedar Gate"));
         assertNull(main.findViewById(21));
         assertEquals(3, sent("Nearby").size());
+        assertEquals(new TreeSet<>(Arrays.asList("11", "12", "13")), nearbyIds());
 
         serverDown();
         swipe(main.findViewById(13));
